The instruction links on the faculty portal login setup exist only as three numbered sets of three separate properties. Any code that shows, reorders, adds or drops a link has to repeat itself for each number and shift values by hand.

Let callers work with the links as one ordered list: read the filled ones in order, replace them all, append one, take one out, move one, and ask whether another fits. Blank links are left out and changes close gaps. Too many links, or an invalid position, must be refused with nothing changed. Existing properties and stored columns stay as they are.

The setup keeps its instruction links as numbered slots. Each slot is an icon URL, a label and a target URL, and each of those is its own property with a number at the end, such as setInstructionRedirctionUrl1 and setInstructionRedirctionUrl3. The comment on the first slot says the same thing: the links come as three numbered slots, and a fourth would need new fields, accessors and columns.

That layout is fine for a table but awkward for anybody who thinks of the links as a sequence. Nothing in the class says which slots are in use, in what order they count, or what to do with a gap. A caller who drops the first link has to copy six values upwards and clear three more, and a slip in one of the nine assignments pairs the label of one link with the target of another. That mistake compiles and looks plausible, because all nine properties are plain strings.

The class itself is the right home for this knowledge, since it is the only place that knows how many slots there are and which three properties belong together. If I put the logic in a service or in page code, the number three and the grouping would be spelled out a second time, far from the fields they describe.

The obvious alternative is to turn the slots into a real collection with its own table. I decide against it. The header says that properties map to columns named after them and that Envers records changes in a history table, so a new mapping would mean migrating both the live rows and the history. An embedded object per slot has a similar problem, because the nine columns would need overrides and the existing accessors would have to delegate. The gain is only in how callers handle the links, so I leave storage alone and build the list from the nine properties on demand.

The shape I settle on is a small immutable value, InstructionLink, holding the three parts of one link, plus a handful of operations on the entity. instructionLinks() returns the filled slots in slot order. replaceInstructionLinks() writes a whole list back. addInstructionLink(), removeInstructionLink() and moveInstructionLink() each take the current list, change it, and hand it to replaceInstructionLinks(), so only one path ever writes the slots. hasFreeInstructionSlot() answers whether one more link fits.

Naming needs care here. The provider derives persistent properties from accessor names, if it uses property access, and whatever turns the entity into a response body probably does too. A method called getInstructionLinks() could therefore become an unwanted mapped property or an additional field in the payload. I avoid the get, set and is prefixes on everything public that I add to the entity, so neither the mapping nor the payload should pick up anything new. The slot count is a static constant, which is not persistent state either.

Next I have to say when a slot counts as empty. The strings may be null, and a cleared form field may well arrive as an empty string or as blanks, so a link is empty when all three parts are null or only whitespace. A link with just a label still counts as filled. It may be half finished, but somebody typed it, and silently discarding it during a reorder would lose their text.

Take a setup whose first slot holds the icon manual.png, the label Manual and the target /manual, whose second slot is all null, and whose third slot holds help.png, Help and /help. Today a caller reads nine getters and works out alone that two links exist. With the new operations instructionLinks() gives two entries, Manual and then Help. Calling removeInstructionLink(0) leaves Help, which is written to the first slot, while the second and third slots become null in all three parts. Under the present lines the same result takes nine setter calls, or at least six if the caller knows that the second slot is already empty.

Closing the gap is a deliberate consequence of writing through a list. Even addInstructionLink() on that same setup moves Help from the third slot to the second and puts the new link third. The order a reader sees is unchanged, and positions always mean places in the list, counted from zero, not slot numbers. Since this can surprise someone who looks at the columns directly, I state it in the comments.

The limit must hold before anything is written. replaceInstructionLinks() first collects the links that are not empty, then compares their number with INSTRUCTION_SLOT_COUNT, and only then touches the slots. Four filled links give an IllegalArgumentException reading "At most 3 instruction links fit, but 4 were given", and all nine properties keep their values. Four links of which one is blank are accepted, because only three remain after the blank one is left out. Truncating silently would be worse, since the caller would believe that the last link had been saved.

Invalid positions behave the same way. Removing and moving work on a fresh list first, so a position outside it makes the list throw an IndexOutOfBoundsException before any slot is written. When a link moves, the target position applies after the link has been taken out. With three links, moving from 0 to 2 therefore puts the first one last, and a target of 3 is refused.

To keep the numbered properties from leaking into the general code, each slot has one private read method and one private write method right beside its accessors, and two small switches choose between them by number. Reflection over the property names would be shorter, but a renamed accessor would then fail only at run time. With direct calls the compiler checks all of them. The comment about a fourth slot has to grow accordingly, because such a change now also involves these methods, the switches and the constant.

Existing callers are unaffected. The login setup resource passes an entity to updatedSetup and the service finds one by its id, and neither depends on how the links are grouped. Every existing getter and setter keeps its name and behaviour, and the class cleans up nothing on its own: a setup with a gap keeps the gap until one of the changing operations is called.

Tests should pin down the gap case above for reading, adding and removing, and check that all three parts of a link travel together when it moves. They should cover a link made only of blanks, a link with only a label, an empty list that clears every slot, and the refusal of four filled links with all nine values unchanged afterwards. It is also worth checking with the real mapping that no new column is expected and that the response body has no new field, as that rests on provider and serializer settings defined elsewhere.

@@ -3,9 +3,13 @@
  * covers image URLs, label texts, switches for single sign-on, the user guide and captcha, and
  * three fixed instruction links. No field or getter has a mapping annotation, so each property
  * maps to a column named after it under the provider's defaults. Envers records every change in
- * faculty_portal_login_setup_history.
+ * faculty_portal_login_setup_history. The instruction links can also be read and changed as one
+ * ordered list, which is worked out from the numbered properties and is not stored itself.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -16,6 +20,9 @@
 
 /**
  * This FacultyPortalLoginSetup Entity class is used to store the login page setup of the faculty portal.
+ * <p>
+ * The operations on the instruction links carry no get, set or is prefix on purpose, so that they are
+ * not taken for properties of the entity.
  * 
  *
  */
@@ -27,6 +34,11 @@
 public class FacultyPortalLoginSetup extends BaseEntity {
 
 	/**
+	 * Number of instruction slots, and so the largest number of instruction links a setup can hold.
+	 */
+	public static final int INSTRUCTION_SLOT_COUNT = 3;
+
+	/**
 	 * Every string here has no explicit length or nullability, so the default column size applies
 	 * and any of them may be stored as null.
 	 */
@@ -71,7 +83,8 @@
 
 	/**
 	 * Instruction links come as three numbered slots, each made of an icon URL, a label and a
-	 * target URL. Adding a fourth slot would need new fields, accessors and columns.
+	 * target URL. Adding a fourth slot would need new fields, accessors and columns, its own read
+	 * and write methods, a case in both slot switches and a higher INSTRUCTION_SLOT_COUNT.
 	 */
 	private String instructionIconUrl1;
 
@@ -89,7 +102,7 @@
 	private String instructionRedirctionUrl2;
 
 	/**
-	 * Third and last instruction slot.
+	 * Third and last instruction slot. Its number has to agree with INSTRUCTION_SLOT_COUNT.
 	 */
 	private String instructionIconUrl3;
 
@@ -245,6 +258,23 @@
 		this.instructionRedirctionUrl1 = instructionRedirctionUrl1;
 	}
 
+	/**
+	 * Gathers the three parts of the first slot.
+	 */
+	private InstructionLink readInstructionSlot1() {
+		return new InstructionLink(getInstructionIconUrl1(), getInstructionLableName1(),
+				getInstructionRedirctionUrl1());
+	}
+
+	/**
+	 * Overwrites all three parts of the first slot.
+	 */
+	private void writeInstructionSlot1(InstructionLink link) {
+		setInstructionIconUrl1(link.getIconUrl());
+		setInstructionLableName1(link.getLableName());
+		setInstructionRedirctionUrl1(link.getRedirctionUrl());
+	}
+
 	public String getInstructionIconUrl2() {
 		return instructionIconUrl2;
 	}
@@ -269,6 +299,23 @@
 		this.instructionRedirctionUrl2 = instructionRedirctionUrl2;
 	}
 
+	/**
+	 * Gathers the three parts of the second slot.
+	 */
+	private InstructionLink readInstructionSlot2() {
+		return new InstructionLink(getInstructionIconUrl2(), getInstructionLableName2(),
+				getInstructionRedirctionUrl2());
+	}
+
+	/**
+	 * Overwrites all three parts of the second slot.
+	 */
+	private void writeInstructionSlot2(InstructionLink link) {
+		setInstructionIconUrl2(link.getIconUrl());
+		setInstructionLableName2(link.getLableName());
+		setInstructionRedirctionUrl2(link.getRedirctionUrl());
+	}
+
 	public String getInstructionIconUrl3() {
 		return instructionIconUrl3;
 	}
@@ -293,6 +340,127 @@
 		this.instructionRedirctionUrl3 = instructionRedirctionUrl3;
 	}
 
+	/**
+	 * Gathers the three parts of the third slot.
+	 */
+	private InstructionLink readInstructionSlot3() {
+		return new InstructionLink(getInstructionIconUrl3(), getInstructionLableName3(),
+				getInstructionRedirctionUrl3());
+	}
+
+	/**
+	 * Overwrites all three parts of the third slot.
+	 */
+	private void writeInstructionSlot3(InstructionLink link) {
+		setInstructionIconUrl3(link.getIconUrl());
+		setInstructionLableName3(link.getLableName());
+		setInstructionRedirctionUrl3(link.getRedirctionUrl());
+	}
+
+	private InstructionLink readInstructionSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return readInstructionSlot1();
+		case 2:
+			return readInstructionSlot2();
+		case 3:
+			return readInstructionSlot3();
+		default:
+			throw new IllegalArgumentException("There is no instruction slot " + slot);
+		}
+	}
+
+	private void writeInstructionSlot(int slot, InstructionLink link) {
+		switch (slot) {
+		case 1:
+			writeInstructionSlot1(link);
+			break;
+		case 2:
+			writeInstructionSlot2(link);
+			break;
+		case 3:
+			writeInstructionSlot3(link);
+			break;
+		default:
+			throw new IllegalArgumentException("There is no instruction slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the filled instruction slots in slot order, leaving out the empty ones. The list is a
+	 * fresh copy: changing it has no effect until it is passed to replaceInstructionLinks.
+	 */
+	public List<InstructionLink> instructionLinks() {
+		List<InstructionLink> links = new ArrayList<InstructionLink>();
+		for (int slot = 1; slot <= INSTRUCTION_SLOT_COUNT; slot++) {
+			InstructionLink link = readInstructionSlot(slot);
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether one more instruction link can be added.
+	 */
+	public boolean hasFreeInstructionSlot() {
+		return instructionLinks().size() < INSTRUCTION_SLOT_COUNT;
+	}
+
+	/**
+	 * Writes the given links to the slots from the first one on and sets the parts of the remaining
+	 * slots to null. Empty links are left out. If more links remain than there are slots, an
+	 * IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void replaceInstructionLinks(List<InstructionLink> links) {
+		List<InstructionLink> filledLinks = new ArrayList<InstructionLink>();
+		for (InstructionLink link : links) {
+			if (!link.isEmpty()) {
+				filledLinks.add(link);
+			}
+		}
+		if (filledLinks.size() > INSTRUCTION_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + INSTRUCTION_SLOT_COUNT
+					+ " instruction links fit, but " + filledLinks.size() + " were given");
+		}
+		for (int slot = 1; slot <= INSTRUCTION_SLOT_COUNT; slot++) {
+			writeInstructionSlot(slot,
+					slot <= filledLinks.size() ? filledLinks.get(slot - 1) : InstructionLink.EMPTY);
+		}
+	}
+
+	/**
+	 * Puts the link after the last filled one. Gaps between the slots are closed on the way, so
+	 * links already present may move to a lower slot but keep their order.
+	 */
+	public void addInstructionLink(InstructionLink link) {
+		List<InstructionLink> links = instructionLinks();
+		links.add(link);
+		replaceInstructionLinks(links);
+	}
+
+	/**
+	 * Takes out the link at the given position of instructionLinks, counted from zero, and moves
+	 * the later ones up.
+	 */
+	public void removeInstructionLink(int position) {
+		List<InstructionLink> links = instructionLinks();
+		links.remove(position);
+		replaceInstructionLinks(links);
+	}
+
+	/**
+	 * Moves a link to another position of instructionLinks. Both positions count from zero, and the
+	 * target is the place the link has once the move is done.
+	 */
+	public void moveInstructionLink(int fromPosition, int toPosition) {
+		List<InstructionLink> links = instructionLinks();
+		InstructionLink link = links.remove(fromPosition);
+		links.add(toPosition, link);
+		replaceInstructionLinks(links);
+	}
+
 	public String getForgetPasswordLogoUrl() {
 		return forgetPasswordLogoUrl;
 	}
@@ -336,4 +504,50 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * One instruction link: the three parts of a slot without its number. It is a plain value that
+	 * is never stored itself, and it cannot be changed once made.
+	 */
+	public static class InstructionLink {
+
+		private static final InstructionLink EMPTY = new InstructionLink(null, null, null);
+
+		private final String iconUrl;
+
+		private final String lableName;
+
+		private final String redirctionUrl;
+
+		public InstructionLink(String iconUrl, String lableName, String redirctionUrl) {
+			this.iconUrl = iconUrl;
+			this.lableName = lableName;
+			this.redirctionUrl = redirctionUrl;
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		public String getLableName() {
+			return lableName;
+		}
+
+		public String getRedirctionUrl() {
+			return redirctionUrl;
+		}
+
+		/**
+		 * A link is empty when none of its parts holds any text. One filled part is enough for it
+		 * to count.
+		 */
+		public boolean isEmpty() {
+			return isBlank(iconUrl) && isBlank(lableName) && isBlank(redirctionUrl);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+	}
+
 }
